The event, request and result codes in this class are bare integers that the app passes around through messages and activity results. When a handler receives one, nothing in the program can say which code it is, so an unhandled or unexpected value such as 20017 has to be looked up by hand. Nothing checks that two codes share a number either; a clash only shows up if both land in the same switch. I want a way to turn a received number back into its constant's name and to tell whether it is a known code. A repeated number should fail loudly instead of being confused silently.

Right now the class is nothing but public static final fields. About forty-five of them are int codes: screen jumps in the 10xxx block, permission and request codes in the hundreds, one outlier at 30000 and one at 100010. The two page sizes and a handful of string keys sit alongside them. There is no behaviour at all. A code travels as a plain int through sendMessage or sendMessageWithData, or as a requestCode. Whoever receives it sees only the number.

The file's own comments already point at the trouble. The note on SEARCH warns that it is 20017 while SHOW_SEARCH_RESULT is 10017, and tells readers to compare against the constant, not a typed number. The note on close says a new code needs a number not already used, and relies on Java rejecting repeated case labels in a switch. That safeguard is narrow, though. It only fires when both clashing constants are case labels in the same switch. Two codes that are sent from different places and handled in different switches could share a value, and no compiler would complain. I also can't assume the request codes live in a separate namespace. The main activity's message switch handles REQUEST_WEXIN and REQUEST_PUSH right next to the JUMPTO codes, so the small request numbers already travel as messages too. That means every int code here belongs to one space of values.

So I want two capabilities tied to this class's job. The first is a reverse table from code to constant name, offered as nameOf(int) and isKnownCode(int). The second is a uniqueness check that runs while that table is built. One static map covers both. Each code is entered with its name through a small private register helper. The helper uses the return value of put to notice when a number is already taken, and throws IllegalStateException naming both constants. The finished map is wrapped with Collections.unmodifiableMap, so the header's claim that the class holds no mutable state stays true.

I thought about the obvious alternatives. Reflection over the declared fields would spare me the explicit list. But it would sweep in PAGE_SIZE and PAGE_SIZE_TEN, which are both 10 and are counts rather than codes. It would also pull in the string keys and depend on field access at runtime. Turning the codes into an enum is not an option, because every caller uses them as int constants in Kotlin when branches, in sendMessage and in startActivityForResult. Those names and values must stay exactly as they are. An explicit register line per code keeps the rule visible, which is a trade-off. A new constant also has to be registered, so I'll say that in the comment on close, where maintainers already look when adding a number.

One detail of Java forces a placement. A static initializer may not read a static field by its simple name when the field is declared later in the text. Putting the map field, the static block and the helpers after PAGE_SIZE_TEN, at the very end of the class, avoids that. Every constant is then declared above the block that reads it.

When the check runs also matters. The int and String fields are compile-time constants, so Java callers get their values inlined and don't trigger class initialisation by reading them. The block first runs when nameOf or isKnownCode is called. Kotlin callers probably inline these Java constants too. Even if some read the field at runtime, initialisation would succeed, because today's values are all distinct. I went through them: 10002 to 10007, 10011, 10015, 10017, 10018, 10020 to 10027, 10030 to 10040 with no gap, 10095, 20017, 30000, 100010, and 111 to 116, 233, 333, 555, 666, 777, 999. None repeats. Nobody's behaviour changes unless a future constant collides. In that case the first lookup throws an ExceptionInInitializerError that carries the two names, which is the loud failure I asked for.

For numbers that aren't in the table, nameOf returns "UNKNOWN(" plus the number plus ")" instead of null. The method exists for diagnostics and messages, and a readable fallback saves every caller a null check. isKnownCode is there for code that wants to branch on membership rather than format text.

Here are two examples. Say a handler receives 20017. Today it can only print 20017, and the reader has to guess between SEARCH and SHOW_SEARCH_RESULT. After the change, nameOf(20017) gives "SEARCH" and nameOf(10017) gives "SHOW_SEARCH_RESULT". Now take 10, or an unused number such as 10019. Today they look like any other int. Afterwards nameOf(10) gives "UNKNOWN(10)" and isKnownCode(10) is false, because the page sizes are left out on purpose. The same goes for 10019.

Several comments need mending so they stay true. The header says each member is a public static final primitive or string literal, and that is no longer the whole story, so I'll describe the private table and the two lookups there. The PAGE_SIZE note should say the page sizes are kept out of the code table, which explains why 10 is unknown. The SEARCH note can point to nameOf for telling received numbers apart. The note on close should say a new code has to be registered and that a repeated number is rejected when the table is built. The change needs imports of Collections, HashMap and Map from java.util.

A test should check that nameOf returns the right constant name for a sample from each group, for example LOGIN_SUCCEED, REQUEST_CONTACTS, SHARE_COMPLETE and DOWNGRADING_VIP. It should check that nameOf(10) and a gap value come back as UNKNOWN with the number inside, and that isKnownCode agrees with both. A simple test can also compare the map's size with the number of int codes, to catch a constant that someone forgot to register. Testing the throwing path directly is awkward because it fires inside the static block. Calling register twice with the same number can't be done from outside, since register is private, so the duplicate branch is best covered by review of that helper.

@@ -2,15 +2,22 @@
  * Holds app-wide constants: integer codes named for screen jumps, refreshes, logins, permissions
  * and results, two page sizes, and string keys for login and search steps. Each is a public static
  * final primitive or string literal, so its value is copied into every class that reads it, and a
- * change needs those classes rebuilt. The class holds no mutable state.
+ * change needs those classes rebuilt. A private, unmodifiable table maps each int code back to the
+ * name of its constant for nameOf and isKnownCode, and building it rejects two codes that share a
+ * number. The class holds no mutable state.
  */
 package com.zendelia.funlife.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 
     /**
      * Same value as PAGE_SIZE_TEN, but the two are separate constants, so changing one leaves the
-     * other at 10.
+     * other at 10. Neither is a code, so neither is entered in the code table and nameOf(10)
+     * reports it as unknown.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -38,7 +45,8 @@
     public static final int LOGIN_BACK = 10022;//登录后返回
     /**
      * SEARCH is 20017 and SHOW_SEARCH_RESULT is 10017, so they differ only in the leading digit;
-     * compare against the constant rather than a typed number.
+     * compare against the constant rather than a typed number, and use nameOf to tell a received
+     * number apart.
      */
     public static final int SEARCH = 20017;//新搜索
 
@@ -90,7 +98,8 @@
     public static final int startEquityTask = 10038;//开启权益完成任务
     /**
      * Java rejects a switch whose case labels repeat a value, so a new int code here needs a
-     * number not already used above.
+     * number not already used above. It must also be registered in the static block at the end of
+     * the class, which throws when the table is first built if the number is already taken.
      */
     public static final int close = 10039;
     public static final String BEHAVIOR_GAIN_CAPTCHA = "gainCaptcha";
@@ -106,4 +115,82 @@
 
     public static final int PAGE_SIZE_TEN = 10;//每页10条
 
+    /**
+     * Every event, request and result code mapped to the name of its constant. Built last so that
+     * all the constants above are declared before the static block reads them.
+     */
+    private static final Map<Integer, String> CODE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        register(names, REFRESH_HOME_FRAGMENT, "REFRESH_HOME_FRAGMENT");
+        register(names, JUMPTO_MALL_FRAGMENT, "JUMPTO_MALL_FRAGMENT");
+        register(names, JUMPTO_HOME_FRAGMENT, "JUMPTO_HOME_FRAGMENT");
+        register(names, JUMPTO_EARN_CASH_FRAGMENT, "JUMPTO_EARN_CASH_FRAGMENT");
+        register(names, JUMPTO_ENQUITY_FRAGMENT, "JUMPTO_ENQUITY_FRAGMENT");
+        register(names, JUMPTO_PERSONAL_FRAGMENT, "JUMPTO_PERSONAL_FRAGMENT");
+        register(names, DOWNGRADING_VIP, "DOWNGRADING_VIP");
+        register(names, UPGRADE_VIP_SUCCEED, "UPGRADE_VIP_SUCCEED");
+        register(names, JUMPTO_VIP_FRAGMENT, "JUMPTO_VIP_FRAGMENT");
+        register(names, IS_NET_AVAILABLE, "IS_NET_AVAILABLE");
+        register(names, DELETE_ACCOUNT, "DELETE_ACCOUNT");
+        register(names, LOGIN_CANCEL, "LOGIN_CANCEL");
+        register(names, LOGIN_SUCCEED, "LOGIN_SUCCEED");
+        register(names, LOGIN_BACK, "LOGIN_BACK");
+        register(names, SEARCH, "SEARCH");
+        register(names, SHOW_SEARCH_RESULT, "SHOW_SEARCH_RESULT");
+        register(names, REFRESH_USER_INFO, "REFRESH_USER_INFO");
+        register(names, REQUEST_CALENDER_PERMISSION, "REQUEST_CALENDER_PERMISSION");
+        register(names, REQUEST_WECHAT, "REQUEST_WECHAT");
+        register(names, REQUEST_WEXIN, "REQUEST_WEXIN");
+        register(names, REQUEST_CONTACTS_PERMISSION, "REQUEST_CONTACTS_PERMISSION");
+        register(names, REQUEST_PERMISSION, "REQUEST_PERMISSION");
+        register(names, REQUEST_LOCATION, "REQUEST_LOCATION");
+        register(names, REQUEST_CONTACTS, "REQUEST_CONTACTS");
+        register(names, REQUEST_WITHDRAW_SUCCEED, "REQUEST_WITHDRAW_SUCCEED");
+        register(names, REQUEST_WITHDRAW, "REQUEST_WITHDRAW");
+        register(names, REQUEST_ZERO_WEB, "REQUEST_ZERO_WEB");
+        register(names, REQUEST_PUSH, "REQUEST_PUSH");
+        register(names, REQUEST_NETWORK, "REQUEST_NETWORK");
+        register(names, SHARE_COMPLETE, "SHARE_COMPLETE");
+        register(names, REFRESH_WEBVIEW, "REFRESH_WEBVIEW");
+        register(names, SHOW_SEARCH_DIALOG, "SHOW_SEARCH_DIALOG");
+        register(names, HAVE_BUY_FREE_GOODS, "HAVE_BUY_FREE_GOODS");
+        register(names, ZeroClose, "ZeroClose");
+        register(names, HIDE_RED_FLAG, "HIDE_RED_FLAG");
+        register(names, SUBSCRIBE_SUCCESS, "SUBSCRIBE_SUCCESS");
+        register(names, SUBSCRIBE_DETAIL_SUCCESS, "SUBSCRIBE_DETAIL_SUCCESS");
+        register(names, SUBSCRIBE_ACTIVITY_SUCCESS, "SUBSCRIBE_ACTIVITY_SUCCESS");
+        register(names, VIDEO_ADVERT_FINISHED, "VIDEO_ADVERT_FINISHED");
+        register(names, VIDEO_ADVERT_FAILED, "VIDEO_ADVERT_FAILED");
+        register(names, UPD_DOUBLE_SIGN_LINK, "UPD_DOUBLE_SIGN_LINK");
+        register(names, UPDATE_WX, "UPDATE_WX");
+        register(names, withDrawDialog_dismiss, "withDrawDialog_dismiss");
+        register(names, startEquityTask, "startEquityTask");
+        register(names, close, "close");
+        CODE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static void register(Map<Integer, String> names, int code, String name) {
+        String previous = names.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Code " + code + " is used by both " + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Returns the name of the constant holding this code, or "UNKNOWN(code)" if no code has it.
+     */
+    public static String nameOf(int code) {
+        String name = CODE_NAMES.get(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * Returns true if the number is one of the event, request or result codes above.
+     */
+    public static boolean isKnownCode(int code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
 }
